What a user shares from a clinic's profile is incomplete. Sharing the clinic, from either the toolbar or the address section, sends its name, address and web link but none of its phone numbers. Sharing a single phone number sends the number without saying which clinic it belongs to. The recipient has to open the link or ask.

Clinic shares should also carry the clinic's stored phone numbers, each once, after the text sent today. A shared number should be preceded by the clinic's name. When those details are missing, the shared text should stay as it is now.

There are three places on this screen that hand text to the system chooser, and each leaves out something the recipient needs. The two clinic shares build txtShare from the caption, the address and a link, and pass it straight to EXTRA_TEXT. The phone share builds shareBody from a fixed heading, a labelled number and a general link. The first two tell someone where a clinic is but not how to call it. The third gives a number to call without saying who answers.

The data for both gaps is already within reach. The screen queries the clinicPhone rows for the current id in order to fill its phone list, and the caption is a plain getter on the clinics row. So this is a matter of composing the text differently, not of storing or fetching anything new.

Suppose a clinic is called Example Clinic and has one stored number, 0215550100. Today the toolbar share ends with the link that contains its guid, and the number appears nowhere. With the new code the same text is followed by a line break and then "تلفن : 0215550100". If the clinic has a second number, a second labelled line follows. Everything in front of those lines is exactly what txtShare holds now.

For the phone share, tapping 0215550100 today yields the heading, "تلفن : 0215550100" and the link, on three lines. Afterwards the first line is Example Clinic and those same three lines come after it. I reuse the label that the phone share already carries, so a number reads the same way whichever button sends it.

I put the numbers after the link instead of between the address and the link. That position would read slightly more naturally, but appending at the point where the text goes into the intent leaves the existing composition untouched in both clinic handlers. It also gives a clear rule: what is sent today is still sent, unbroken, and the numbers follow. Each number line therefore starts with its own line break, because the link has none after it. For the name in the phone share the reverse holds, so that line ends with a break and goes in front.

The toolbar share and the address share have to stay identical, since both produce the same caption, address and link today. Writing the number loop twice would invite them to drift apart, so one private method, buildPhoneShareLines, returns the block and both handlers append it. I considered merging the whole text construction of the two handlers as well, but that would reshape code this feature does not need to touch.

The query deserves the same treatment. If the share text had its own copy of the ClinicId condition, a later change to one could make the message disagree with the list on the screen. I move the query into loadClinicPhones, and the list filling calls it with the same id. The condition is the same, and there is still no explicit ordering, so the list receives its rows as before. The local phoneCount goes away together with the dao variable it depends on: it counts every phone row in the table, not this clinic's, and the array list created just below it is not sized from it. The compiler confirms whether anything else reads it.

Reading the numbers from General.phoneNumberAdapter is another option, and I decide against it. That slot is static, and onDestroy checks whether it still belongs to this activity, which means another screen can replace it. Sharing from it could send a different clinic's numbers. A query at the moment of the click costs one small read and is always about the id being shared.

The caption in the phone share is also read on click. The callback sits in an anonymous class, and using the local clinic or id from onCreate there could require them to be final, depending on the language level of the build. buildCaptionShareLine takes the id from the intent with getLongExtra, with 0 as the fallback, and loads the row itself. If there is no such row, or its caption is null or empty, it returns an empty string and the phone share is exactly what it is now.

Stored numbers can be untidy. A null or blank ClinicNumber would otherwise give a bare label, or the word null, in a message to a third party, so those rows are skipped. I trim each number and send a repeated one only once: rows holding "0215550100" and "0215550100 " produce a single line. This cleaning applies only to the shared text. The list on the screen keeps showing every row, because hiding entries there would be a separate decision. A clinic with no usable numbers gives an empty block, and its share text is unchanged.

Nothing changes for the code that opens this screen. FragmentSearchChose and FragmentSearchIndexClinic both start ActivityProfileClinic with an ordinary Intent, and the new methods are private to the class, so neither has to be adapted. No stored data is written by any of this. The comment that lists the contents of the toolbar share text would become false, so it needs to mention the numbers.

A test should capture the intent given to the chooser and compare EXTRA_TEXT. For the clinic shares I want one clinic with two distinct numbers, one with a duplicate and a blank row, and one with no phones, and I want the toolbar and address buttons to give equal text in each case. For the phone share I want a clinic with a caption and one without, the latter matching today's text. A last check is that the phone list still has one entry for each stored row, duplicates included, since it now gets its rows through the shared query.

@@ -56,6 +56,54 @@
         }
         ownPhoneNumberAdapter = null;
         super.onDestroy();
+    }
+
+    /**
+     * Loads the phone rows of one clinic through a fresh session. The phone list and the share
+     * text both read from here, so they work on the same rows.
+     */
+    private List<clinicPhone> loadClinicPhones(Long clinicId) {
+        clinicPhoneDao hPhoneDao = DbContext.newSession().getClinicPhoneDao();
+        QueryBuilder<clinicPhone> qbPhone = hPhoneDao.queryBuilder();
+        // The condition is added to qbPhone itself; the rows are then read with qbPhone.list().
+        qbPhone.where(clinicPhoneDao.Properties.ClinicId.eq(clinicId)).build();
+        return qbPhone.list();
+    }
+
+    /**
+     * Builds the phone part of the clinic share text: one labelled line per distinct number. Each
+     * line starts with a line break, so the result can be appended directly after the web link.
+     * Empty when the clinic has no usable number.
+     */
+    private String buildPhoneShareLines(Long clinicId) {
+        ArrayList<String> numbers = new ArrayList<>();
+        StringBuilder lines = new StringBuilder();
+        for (clinicPhone hPhone : loadClinicPhones(clinicId)) {
+            String number = hPhone.getClinicNumber();
+            // A row without a number would only leave a bare label in the message.
+            if (number == null || number.trim().isEmpty()) {
+                continue;
+            }
+            number = number.trim();
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+                lines.append("\n").append("تلفن : ").append(number);
+            }
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Returns the caption of the clinic on screen followed by a line break, to be put in front of
+     * a shared phone number. Empty when the clinic or its caption is missing.
+     */
+    private String buildCaptionShareLine() {
+        Long id = getIntent().getLongExtra("id", 0);
+        clinics hClinic = DbContext.newSession().getClinicsDao().load(id);
+        if (hClinic == null || hClinic.getClinicCaption() == null || hClinic.getClinicCaption().isEmpty()) {
+            return "";
+        }
+        return hClinic.getClinicCaption() + "\n";
     }
 
 
@@ -146,7 +194,8 @@
             }
         });
         // Share button: sends plain text through the system chooser. The text is a fixed heading,
-        // the caption, the address and a web link built from the guid and caption.
+        // the caption, the address, a web link built from the guid and caption, and then the
+        // clinic's phone numbers, one per line.
         ImageButton imgbShared = (ImageButton) findViewById(R.id.imgbShared);
         imgbShared.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,7 +217,7 @@
                         txtShare += "https://www.health-directory.example/cn-cl-" + hClinic.getClinicGuid() + "/" + strCaption.replace(" ", "-") + "/";
 
                         sharingIntent.putExtra(Intent.EXTRA_TEXT,
-                                txtShare);
+                                txtShare + buildPhoneShareLines(id));
                         startActivity(Intent.createChooser(sharingIntent, "اشتراک بگذارید ... :"));
                     }
                 }
@@ -219,7 +268,7 @@
                         txtShare += strCaption + "\n";
                         txtShare += hClinic.getClinicAddress() + "\n";
                         txtShare += "https://www.health-directory.example/cn-cl-" + hClinic.getClinicGuid() + "/" + strCaption.replace(" ", "-") + "/";
-                        sharingIntent.putExtra(Intent.EXTRA_TEXT, txtShare);
+                        sharingIntent.putExtra(Intent.EXTRA_TEXT, txtShare + buildPhoneShareLines(id));
                         startActivity(Intent.createChooser(sharingIntent, "اشتراک بگذارید ... :"));
 
 
@@ -294,14 +343,7 @@
                 // Rows must not take focus, so the adapter's own buttons and row clicks receive
                 // the touch events.
                 listViewPhoneNumber.setItemsCanFocus(false);
-                clinicPhoneDao hPhoneDao = DbContext.newSession().getClinicPhoneDao();
-                QueryBuilder<clinicPhone> qbPhone = hPhoneDao.queryBuilder();
-                // The condition is added to qbPhone itself; the rows are then read with
-                // qbPhone.list().
-                qbPhone.where(clinicPhoneDao.Properties.ClinicId.eq(id)).build();
-                List<clinicPhone> hListPhone = qbPhone.list();
-
-                Long phoneCount = hPhoneDao.count();
+                List<clinicPhone> hListPhone = loadClinicPhones(id);
                 int i = 0;
                 ArrayList<structPhoneNumber> phoneNumber = new ArrayList<>();
 
@@ -332,8 +374,9 @@
                         sharingIntent.setType("text/plain");
                         String shareBody = "پزشک یاب - بانک سلامت ایران" + "\n" + "تلفن : " + phoneNumber + "\n" + "https://www.health-directory.example";
 
+                        // The clinic's name goes first, so the recipient knows whose number it is.
                         sharingIntent.putExtra(Intent.EXTRA_TEXT,
-                                shareBody);
+                                buildCaptionShareLine() + shareBody);
                         startActivity(Intent.createChooser(sharingIntent, "اشتراک بگذارید ... :"));
 
                     }
